The two rationale tests each check only that their own button leads somewhere. Neither checks that it leads nowhere else. The Cancel test would still pass if Cancel also started the permission bridge. The OK test would still pass if OK also ended the request as denied at once. Neither test checks that the dialog actually closes. And if no rationale is shown at all, setup hands both tests a null dialog and they fail with a bare null-pointer error. Each button should be shown to take exactly its own path, starting from a dialog known to be showing.

Setup marks READ_PHONE_STATE as needing a rationale, builds AppActivity and drains the main looper. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as `rationale`. Nothing checks that value. If the rationale path is never reached, `rationale` is null. Both tests then die on `shadowOf(rationale)` or `rationale.getButton(...)` with a null-pointer error that says nothing about the cause. A dialog that exists but is no longer showing would also be accepted without complaint.

The OK test clicks the positive button and waits for the first started activity. It then checks that this activity is BridgeActivity. That pins down the wanted outcome, but it does not rule out a second one. If OK both started the bridge and ran the denial action, the test would still pass.

The Cancel test has the mirror gap. It clicks the negative button and waits for a "permissions denied" line under the "Game" tag. If Cancel logged the denial but also went on to start BridgeActivity, the test would still pass. The point of a rationale's cancel button is that the request stops there.

Example one: Cancel runs the denial action and also starts the bridge. The present wait finds the log line and the test passes. With the new lines, the test goes on to ask `shadowOf(app).getNextStartedActivity()` for a leftover intent. It gets the BridgeActivity intent, so `assertNull` fails.

Example two: OK starts the bridge and also logs "permissions denied" straight away. Today the test passes on the class name check. With the new lines, the follow-up denial check finds the line and `assertFalse` fails.

So each button test should check both sides, and setup should check the shared starting point. In setup I assert the dialog is non-null, with a message that names the problem, and that it is showing. I also assert that nothing has been decided before any button is pressed: no denial line is logged and no activity has been started. Checking the started queue there also makes the later checks sound. Any intent found after a click must come from that click, not from setup. `getNextStartedActivity` removes what it returns, so calling it once in setup leaves the queue empty if the assertion passes.

The denial lookup is needed in setup, in the OK test and in the Cancel test. I move the existing stream over `ShadowLog.getLogsForTag("Game")` into one private static helper. The Cancel test's wait then uses that helper, with the same prefix and tag, so the condition stays as strict as before.

I considered a second approach: change the OK test to drain all started intents and wait until any of them is the bridge. That would loosen the present check, which demands that the first started activity is the bridge, so I keep that check as it is.

A button click in AlertDialog probably dismisses the dialog through a message posted to its handler, not synchronously. So before checking `isShowing()` after a click, I idle the main looper, the same way setup and the teardown already do. The bridge only answers when the teardown sends its broadcast, probably. So idling after OK should not produce a denial on its own, and a denial seen at that point really means OK took the wrong path.

Nothing outside this class changes. The teardown still sends the bridge broadcast and drains the looper, and its comment stays true. The title and message checks stay, and so does the class name check on the started intent. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Together the tests now pin four things: a showing rationale at start with nothing decided, the dialog closing after either button, OK leading to the bridge without a denial, and Cancel leading to the denial with no activity started.

@@ -1,6 +1,9 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         // shown before it is looked up below.
         shadowOf(Looper.getMainLooper()).idle();
         rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        assertTrue(rationale.isShowing());
+        // Nothing may be decided before a button is pressed: no denial yet and no activity
+        // started. This also leaves the started-activity queue empty, so whatever the tests find
+        // there later comes from the button they press.
+        assertFalse(denialLogged());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @After
@@ -67,14 +77,28 @@
         Intent[] started = new Intent[1];
         Await.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(BridgeActivity.class.getName(), started[0].getComponent().getClassName());
+        // The dismissal is posted to the main looper, so it is drained before the dialog is
+        // checked. The bridge only answers on the broadcast sent in closeTheBridge, so OK must
+        // not have ended the request as denied by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertFalse(denialLogged());
     }
 
     @Test
     public void cancelEndsTheRequestDenied() throws Exception {
         // Cancel should make AndPermission run AppActivity's onDenied action, whose log line is
-        // what the wait below looks for.
+        // what the wait below looks for. The request must end there: the dialog closes and the
+        // bridge is never started.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(() -> ShadowLog.getLogsForTag("Game").stream()
-                .anyMatch(item -> item.msg.startsWith("permissions denied")));
+        Await.until(RuntimeRationaleTest::denialLogged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean denialLogged() {
+        return ShadowLog.getLogsForTag("Game").stream()
+                .anyMatch(item -> item.msg.startsWith("permissions denied"));
     }
 }
